Turning the phone or any other recreation of the login screen throws away a running SMS-code countdown. The new screen shows the "获取验证码" button enabled again, so the user can request a second code seconds after the first. The countdown should carry over a recreation of the screen and go on from the seconds that were left, without sending another code request.

Today the countdown lives only in the `timer`, `repeat` and `time` fields. When the activity is recreated, for example on rotation, `onDestroy` calls `setCanGetPin`. That cancels and nulls both objects, sets the label back to "获取验证码", makes the button clickable and puts `time` back to 60. The new instance starts from scratch in `onCreate`, so nothing of the old countdown survives. The button's click lock stops a second click from starting another Timer and another code request while one is counting, and a rotation gets around it.

The natural place to keep the state is the saved-instance `Bundle`. `onSaveInstanceState` runs before `onDestroy`, so it still sees a live `timer` and the current `time`. I save the remaining seconds only while `timer` is non-null, because an idle button needs nothing restored. I also save a wall-clock timestamp. If the state is restored much later, for example after the process was killed, the seconds spent away are subtracted, and a countdown that would already have finished is not restarted. I use `System.currentTimeMillis` to avoid a new import. It can jump, so a negative elapsed time is clamped to zero and can never lengthen the countdown.

To restart the countdown without a second request, I pull the timer set-up out of the `codeBtn` case into a small `startCountdown` method. It creates the `Timer` and `Repeat`, schedules at delay 0 and period 1000 ms, and locks the button. The click path calls it and then `getSmsCode`. The restore path calls only `startCountdown`. Copying the timer lines into the restore code would also work, but two copies could drift apart. The comment about the first tick showing 59 holds only for a fresh start, so I reword it to cover a restored `time` too.

Edge cases follow from `Repeat` decrementing before it checks for zero. A restored `time` of 1 shows 0 on the immediate first tick, and `setCanGetPin` then resets the button as usual. A state saved before the first tick ran still carries 60 and simply restarts the full countdown. If a "3000" failure from `getSmsCode` arrives after a rotation, it is probably delivered to the old instance, so it would not stop the restored countdown. The button then stays locked until the countdown ends, which matches what other failures already do. A test should rotate mid-countdown and check three things: the label keeps counting down, the button stays unclickable, and no second code request is sent.

Example: the user taps the code button and rotates when the label reads 42 seconds. Under the present lines, the new screen shows "获取验证码", clickable, with `time` at 60. Under the new lines, 42 is saved and restored almost at once, so `time` becomes 42 and the first tick shows "41秒后重新发送". In a second case, 3 seconds are saved and the state comes back 10 seconds later. The remaining value is -7, no countdown starts, and the button stays in its default enabled state.

@@ -60,11 +60,54 @@
      */
     private int time = 60;
 
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (timer != null) {
+            outState.putInt(KEY_TIME_LEFT, time);
+            outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance, minus the seconds spent away, without
+     * requesting another code.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            return;
+        }
+        long passed = Math.max(0, System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(KEY_TIME_LEFT) - passed;
+        if (left > 0) {
+            time = (int) left;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        timer = new Timer();
+        repeat = new Repeat();
+        // Delay 0 and period 1000 ms mean the first tick runs at once and shows time - 1, which
+        // is 59 for a fresh countdown. The tick that reaches 0 resets the button.
+        timer.schedule(repeat, 0, 1000);
+        // Disabling the button stops a second click from starting another Timer while one is
+        // counting.
+        codeBtn.setClickable(false);
     }
 
     @Override
@@ -149,14 +192,7 @@
         } else {
             switch (v.getId()) {
                 case R.id.codeBtn:
-                    timer = new Timer();
-                    repeat = new Repeat();
-                    // Delay 0 and period 1000 ms mean the first tick runs at once and shows 59.
-                    // The 60th tick, about 59 seconds later, reaches 0 and resets the button.
-                    timer.schedule(repeat, 0, 1000);
-                    // Disabling the button stops a second click from starting another Timer while
-                    // one is counting.
-                    codeBtn.setClickable(false);
+                    startCountdown();
                     getSmsCode();
                     break;
                 case R.id.loginBtn:
